Every single change to an element's tag list is written to the tag file resource and announced to the element's tag collections straight away. Code that replaces the tags, by clearing the list and adding new ones, therefore makes listeners react to half-finished states, including a moment with no tags at all, and repeats the same work for each step. Let callers make several changes to the tags of one element as a unit, stored and announced once when they are finished. Saving or fetching the resource part way must still include the changes so far. Changes made singly must behave as now.

The tag list reacts to each change inside `dispatchNotification`. Once `ready` is true, every notification leads to a call of `storeToResource`, then to `eNotify` if `eDeliver` allows it, and then to `tagsChanged` on the tag service. Nothing tells one isolated change apart from a step in a larger one, so an edit made of several list operations is published as several unrelated edits.

Take an element with the tags `red` and `blue` whose caller wants `green` and `gold` instead, and does it with a clear and two single adds. Under the present lines that is three notifications, so three calls of `storeToResource` and three of `tagsChanged`. After the first, the list is empty, and whoever refreshes on `tagsChanged` is told so about an element that never really lost its tags. After the second, it sees only `green`. With the change grouped, the same three operations give one store and one `tagsChanged`, both with `green` and `gold` already in the list.

I want callers to keep using the list they get from `getTags`, so I add a public `update` method that takes a `Runnable` and treats every list change made while it runs as one. A method that only replaces the whole content would cover the example above, but not a mix of removals and additions, and it would have to decide which tags count as the same. Turning delivery off on the notifier is no answer either: `eDeliver` guards only `eNotify`, while the store and `tagsChanged` run regardless, and the adapters would lose the notifications instead of getting them later.

A pair of begin and end methods would work too, but a forgotten end would leave the object silent for good. With a `Runnable` the end sits in a `finally` block. If the change throws half way, the list already holds the steps that succeeded, so those are stored and reported before the exception goes on to the caller. I do not try to roll back, because single changes are not undone today either, and a list that disagrees with its resource would be worse.

Inside, `dispatchNotification` puts the notification into a `pending` list and publishes immediately when no update is running. A single change thus takes the same path as before: one store, one `eNotify` if delivery is on, one `tagsChanged`, in that order. An update raises a depth counter, so a helper that itself calls `update` can be used inside another one, and only the outermost end publishes. An update that changes nothing leaves `pending` empty and publishes nothing.

Adapters still receive every notification, in the order the changes happened, because a listener may depend on the details of each. I considered folding them into a single one, but a clear followed by adds has no honest single event type. The consequence is that an early notification in a group arrives when the list is already in its final state, and its positions then describe an intermediate one. That belongs in the comment on `update`, so adapter authors know to read the list for the current content.

Publishing copies `pending` and empties it before anything else runs. An adapter may well change the tags from within its callback. By then the depth is back at zero, so that change is published on its own, as a nested call, and does not resend the notifications still being delivered or disturb the loop over them.

Deferring the store opens a gap that I have to close. Someone who calls `save` in the middle of an update expects the file to contain the changes made so far, and someone who asks `getAdapter` for the resource expects current content. Both therefore write the waiting changes first, without reporting them yet. `setResource` does this too, before it switches, so that changes made ahead of the switch reach the old resource as they do today. `MoveTagCommand` calls `setResource(null)` and then fetches the resource through `getAdapter`; outside an update nothing is waiting, so it gets what it gets now.

I add no locking. The list changes are dispatched without any today, and the counter and the waiting notifications assume the same, that one thread works on the tags of an element at a time. The method lives on this class only, so code that holds the interface type needs the concrete type to reach it. Moving it up to the interface can wait until a command wants it there.

A test should count `tagsChanged` calls and record notifications for the `green` and `gold` case: one call and three notifications in order, with both tags in the list at each. It should also cover a single add outside an update, a nested update, an update that throws after one add, an empty update, and a `save` between two adds, which must write the first tag while reporting nothing until the end.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,7 +24,8 @@
 /**
  * The tags of one element in one tag set. Changes to the list returned by getTags are written at
  * once into the tag file resource of the element (saved by save), and reported to the adapters of
- * this object and to the element's tag collections.
+ * this object and to the element's tag collections. Only the changes made inside update wait, and
+ * are written and reported together when it ends.
  */
 public class Tags extends NotifierImpl implements ITags {
 
@@ -39,6 +41,12 @@
 
 	/** False while the constructor fills the list from the tag file. */
 	private boolean ready;
+
+	/** The number of nested update calls that are running. */
+	private int updateDepth;
+
+	/** The list changes that are not yet reported. */
+	private final List<Notification> pending = new ArrayList<Notification>();
 
 	private class TagList extends NotifyingListImpl<ITag> {
 
@@ -64,11 +72,10 @@
 			if (!ready) {
 				return;
 			}
-			storeToResource();
-			if (eDeliver()) {
-				eNotify(notification);
-			}
-			tagMgr.getTagService().tagsChanged(element);
+			pending.add(notification);
+			if (updateDepth == 0) {
+				publishPending();
+			}
 		}
 	}
 
@@ -113,12 +120,15 @@
 	 * element's current plug-in when next asked for.
 	 */
 	public void setResource(Resource resource) {
+		// changes made before the switch belong to the old resource
+		storePending();
 		this.resource = resource;
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> T getAdapter(Class<T> adapter) {
 		if (adapter == Resource.class) {
+			storePending();
 			return (T) getResource();
 		}
 		return null;
@@ -164,7 +174,54 @@
 		}
 	}
 
+	/**
+	 * Runs a change that may alter the tags in several steps, and writes and reports these steps
+	 * together when it ends, also when it ends with an exception. The adapters get each notification
+	 * in order, but the list is then already in its final state. Updates can be nested; the
+	 * outermost one reports.
+	 */
+	public void update(Runnable change) {
+		updateDepth++;
+		try {
+			change.run();
+		} finally {
+			updateDepth--;
+			if (updateDepth == 0) {
+				publishPending();
+			}
+		}
+	}
+
+	/**
+	 * Writes the tags into the resource and reports the pending changes, if there are any.
+	 */
+	private void publishPending() {
+		if (pending.isEmpty()) {
+			return;
+		}
+		// an adapter may change the tags again
+		List<Notification> notifications = new ArrayList<Notification>(pending);
+		pending.clear();
+		storeToResource();
+		for (Notification notification : notifications) {
+			if (eDeliver()) {
+				eNotify(notification);
+			}
+		}
+		tagMgr.getTagService().tagsChanged(element);
+	}
+
+	/**
+	 * Writes the changes of a running update into the resource without reporting them yet.
+	 */
+	private void storePending() {
+		if (!pending.isEmpty()) {
+			storeToResource();
+		}
+	}
+
 	public void save() throws TagException {
+		storePending();
 		Resource res = getResource();
 		if (res == null) {
 			throw new TagException(RMCLibraryResources.Tags_notFoundErrMsg);
